When both texts and the arrow fit on one line, updateHalvingLayout always packs them at the start of the row. Let a caller choose where the packed group sits, for example centred or at the end. Existing calls must keep today's start alignment.

When the widths of first, center and last add up to less than totalWidth, the row has spare space. In that case the code makes first the head of a packed chain and sets its horizontalBias to a literal 0f. All the spare space therefore ends up after the last view, and a caller who wants the group centred or at the end has no way to ask for it.

The bias is already the value that decides this position, so I only need to let the caller supply it. An optional trailing packedBias with a default of 0f does that. A Boolean for end alignment would not cover the centred case. Setting the bias on the layout params before the call would not work either, because the posted block overwrites it. The one call I know of passes root, contentBefore, arrow and contentAfter by position, so it still compiles and still gets 0f. I also add @JvmOverloads so that any Java code using the four-argument form keeps working.

Take the example from the comment: root 300, arrow 20, before 100 and after 150. The sum is 270, which leaves 30 spare. Today the group starts at 0, assuming no margins or padding. With the new parameter, 0f gives the same result, 0.5f puts about 15 on each side, and 1f puts all 30 in front of the group. If after is 200 instead, the sum is 320, the condition is false and this bias assignment is not reached. The KDoc should say that the option only matters when the row fits.

The bias is written every time the fitting branch runs, so a reused row does not keep an earlier caller's value there. The comment that says the views pack to the start has to change too. A test should pin down the default of 0f, a passed 0.5f and 1f in the fitting case, and the unchanged four-argument call. Right-to-left rows still need a check on a device.

@@ -17,8 +17,19 @@
     /**
      * Center is expected to carry the id R.id.arrow, because the rewritten constraints name that
      * id rather than the center view itself.
+     *
+     * [packedBias] places the three views when the whole row fits: 0f packs them at the start,
+     * 0.5f in the middle and 1f at the end. It has no effect when the row does not fit, because
+     * at least one side then fills the remaining width.
      */
-    fun updateHalvingLayout(root: ConstraintLayout, first: View, center: View, last: View) {
+    @JvmOverloads
+    fun updateHalvingLayout(
+        root: ConstraintLayout,
+        first: View,
+        center: View,
+        last: View,
+        packedBias: Float = 0f
+    ) {
         first.post {
             val beforeTextViewWidth = first.width
             val afterTextViewWidth = last.width
@@ -26,13 +37,14 @@
             val totalWidth = root.width
 
             // Example: root 300, arrow 20, before 100, after 150. Since 270 < 300, both sides wrap
-            // and pack to the start, and constrainedWidth keeps the last view inside its bounds.
+            // and pack together, packedBias shares out the spare 30 around them, and
+            // constrainedWidth keeps the last view inside its bounds.
             if (beforeTextViewWidth + afterTextViewWidth + arrowWidth < totalWidth) {
                 // 一行能显示全
                 (first.layoutParams as ConstraintLayout.LayoutParams).apply {
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
                     endToStart = R.id.arrow
-                    horizontalBias = 0f
+                    horizontalBias = packedBias
                     horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
                     first.layoutParams = this
                 }
